The query setup for price protection rows is harder to read than what it does. Restricting rows to the home org is a single condition, yet it is built through a temporary list, an array copy and manual clearing, and the step that turns it into SQL is written twice. The choice between matching any and matching all criteria is also spread over more statements than it needs. Simplify this so the org restriction and the criteria mode can each be read at a glance. The resulting SQL, parameters and their order must stay exactly as they are.

The setup method needs one org condition and gets it the long way round. With an application home it creates a list, fills one CriteriaItem, adds it to the list, copies the list to an array and passes that array to SQLUtility.toClauseWithAnds. Without one it passes a one-element array holding CriteriaItem.NEVER_TRUE to the same method with the same parameters list. Both branches therefore do the same thing with one item; only the item differs. The list suggests that several org conditions might accumulate, but exactly one is ever added.

After the call, the home branch clears the list and fills the array with nulls. Both are locals declared inside that branch and nothing reads them again, so this has no effect on the query. The same habit shows at the end, where parameters is cleared after toArray has copied it into super.preparedStatementParameters. That needs a comment explaining why the clearing is safe, which is a fair sign that the line costs more than it gives. The list is local to the method and simply goes out of scope.

The real decision is which CriteriaItem represents the org restriction, so I want that decision in one place with a name. A private static createOrgCriteriaItem takes the application home and returns either NEVER_TRUE or an equality item on PROPERTY_ORG_ID. The setup method then makes one toClauseWithAnds call on a one-element array. Static fits because the helper depends only on its argument and the constant. The comment about no record matching without a home, and about null orgId rows being left out, moves with the code it describes.

I could keep everything inline and pick the item with a conditional expression, but the equality item needs three setter calls after construction, so it does not fit in an expression. I could also merge the org item into the user's criteria and build one clause. That would be wrong in generic mode, where the criteria are joined with OR: the org condition would become just another alternative instead of a restriction. The two clauses have to stay separate and be joined by connectClausesWithAnds as they are today.

The criteria clause has a milder version of the same problem. A variable is declared empty, then assigned in one of two branches that differ only in toClauseWithOrs versus toClauseWithAnds. A conditional expression states that directly and lets the variable be final. I keep the genericMode != null && genericMode test as it stands, because the flag is a Boolean and a null must still count as false rather than fail on unboxing. I also leave the variable name alone, since renaming it would only add noise here.

Take a home org of "01" with generic mode off. Today the list holds one item with keyword "=", value "01" and including-null false, and toClauseWithAnds receives an array of that one item. Afterwards it receives an array of one item with the same property, keyword, value and null setting, so the clause is the same and "01" should still be the first parameter, ahead of any from the criteria. With no application home, both forms pass an array holding only NEVER_TRUE, and the criteria clause is still built and ANDed on.

Order is the one thing that could go wrong silently. Parameters are gathered in a single list, and placeholders have to line up with the values, org first and criteria second. The org clause is still built before the criteria clause, against the same list, so the sequence holds. In the conditional expression only the chosen side is evaluated, so the criteria parameters are added once, just as with the two branches. The parameters array is taken after both calls, as before.

Around this, little has to move. The java.util.Arrays import served only the null filling and goes with it; ArrayList and List are still needed for parameters. The class is handed to a Block as a class literal next to the Priceprotect entity, so what matters to the rest of the program is the constructor and setup, and neither changes its signature. The helper is private and adds nothing for other code to depend on.

A test should pin the SQL text and the parameter array for four cases: a home org with generic mode off, the same with it on, a null flag, and no application home. Using at least two criteria makes the difference between OR and AND visible, and checks that the org value stays first. Such a test probably needs a stub for the application home lookup and for the master context value. Its expectations should hold identically before and after this change, which is the whole point of it.

@@ -14,7 +14,6 @@
 import com.bririren.pst.entity.Priceprotect;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +25,20 @@
         public PriceprotectDBT(Block block) {
             super(block);
         }
+
+        // Restricts to the home org; without an application home no record matches. Including-null
+        // is off, so rows with a null orgId are left out.
+        private static CriteriaItem createOrgCriteriaItem(ApplicationHome applicationHome) {
+            if (applicationHome == null) {
+                return CriteriaItem.NEVER_TRUE;
+            }
+            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(applicationHome.getOrgId());
+            criteriaItem.setIncludingNull(false);
+            return criteriaItem;
+        }
+
         @Override
         public void setup() {
             ApplicationHome applicationHome = super.findApplicationHome();
@@ -35,35 +48,13 @@
             // One list gathers parameters for both clauses, so placeholder order follows clause
             // order: org first, then criteria.
             List<Object> parameters = new ArrayList();
-            String orgClause;
+            final String orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{createOrgCriteriaItem(applicationHome)}, parameters);
 
-                // restrict to the home org; without an application home no record matches
-                if (applicationHome != null) {
-                    List<CriteriaItem> orgCriteriaItems = new ArrayList();
-                    CriteriaItem criteriaItem;
-                    criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-                    criteriaItem.setKeyWord("=");
-                    criteriaItem.setValue(applicationHome.getOrgId());
-                    criteriaItem.setIncludingNull(false);
-                    orgCriteriaItems.add(criteriaItem);
-                    final CriteriaItem[] criteriaItemArray = orgCriteriaItems.toArray(new CriteriaItem[]{});
-                    // For home org "01" this gives one equality condition on orgId with the single
-                    // parameter "01"; including-null is off, so rows with a null orgId are left
-                    // out.
-                    orgClause = SQLUtility.toClauseWithAnds(criteriaItemArray, parameters);
-                    orgCriteriaItems.clear();
-                    Arrays.fill(criteriaItemArray, null);
-                } else {
-                    orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-                }
-            String genericModeIncludeActiveClause;
             // A null flag counts as false; in generic mode a row matches if any criterion holds,
             // otherwise all must hold.
-            if (genericMode != null && genericMode) {
-                genericModeIncludeActiveClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-            } else {
-                genericModeIncludeActiveClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-            }
+            final String genericModeIncludeActiveClause = genericMode != null && genericMode
+                    ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
+                    : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
             // The org clause is always ANDed on, so generic mode never returns rows outside the
             // home org.
             final String clause = SQLUtility.connectClausesWithAnds(new String[]{orgClause, genericModeIncludeActiveClause});
@@ -72,7 +63,5 @@
             super.preparedStatementSQL = SQLUtility.toSQL(Priceprotect.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters = parameters.toArray();
             super.local = Master.isLocalQuery();
-            // Clearing is safe because toArray has already copied the parameters into a new array.
-            parameters.clear();
         }
     }
